When a used-car tab check fails, the test gives little to go on. A missing or wrong label view ends in a bare NullPointerException or ClassCastException. A click that starts no activity ends in a NullPointerException on the intent. Failures should say which view or which click went wrong.

The first test reads labels through `text`, which casts `root.findViewById(id)` straight to `TextView`. If the id is not in the fragment's layout, this fails with a NullPointerException. If the view is some other widget, it fails with a ClassCastException. Neither message names the id, so with five labels read in a row, a red run does not say which label broke. The intent reads have the same gap. `shadowOf(main).getNextStartedActivity()` returns null when a click started nothing, and the next line, `ad.getComponent()` or `list.getComponent()`, then throws a NullPointerException that looks the same for the banner and for the carport tile.

I want both cases to fail as assertions that carry a message. In `text`, I look up the id's entry name with `root.getResources().getResourceEntryName(id)`. Then I assert that the view exists and that it is a `TextView`, and each message names the entry. For example, if `text_four` were missing, the run would fail with "no view text_four" instead of a nameless NullPointerException. For the intents, I add a small helper that takes the next started activity, fails with "clicking <what> started no activity" when it is null, and returns it. The banner call passes "the ad banner" and the tile call passes "the third carport". I use `assertTrue` with a null test because it is already imported, which spares a new import.

Logging to stdout was another option, but a message on the failing assertion is what shows up in the test report, so it needs no extra plumbing. The helper still takes exactly one intent per click, so the comment about one read per click stays true once it names the helper instead. The Javadoc on `text` promises a ClassCastException, and that promise no longer holds. It becomes a description of the AssertionError. No check is loosened: every assertEquals stays as it is, and passing runs behave as before. The ids passed are all `R.id` constants, so `getResourceEntryName` resolves them.

@@ -51,9 +51,9 @@
         assertEquals("奔驰 二手车 2016款", text(tab[0], R.id.title_banner_userCar));
 
         tab[0].findViewById(R.id.img_car_banner_2).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-        // followed by exactly one read.
-        Intent ad = shadowOf(main).getNextStartedActivity();
+        // nextStarted takes the intent off Robolectric's queue, so each click is followed by
+        // exactly one read.
+        Intent ad = nextStarted(main, "the ad banner");
         assertEquals(UsedCarBannerAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(server.baseUrl() + "img/car_ad_detail.png", ad.getStringExtra("plug_ad_picdetail"));
         UsedCarBannerAdActivity picture = Robolectric.buildActivity(UsedCarBannerAdActivity.class, ad).setup().get();
@@ -62,7 +62,7 @@
         assertTrue(picture.isFinishing());
 
         tab[0].findViewById(R.id.img_third).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = nextStarted(main, "the third carport");
         assertEquals(UsedCarListActivity.class.getName(), list.getComponent().getClassName());
         // The third tile carries carport id 3.
         assertEquals("3", list.getStringExtra("carport_id"));
@@ -91,9 +91,24 @@
     }
 
     /**
-     * Throws ClassCastException if the view found is not a TextView.
+     * Fails, naming the view's id, if the view is missing or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name, view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue and fails, naming the click, if
+     * nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String click) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking " + click + " started no activity", intent != null);
+        return intent;
     }
 }
